Getting a PromptDispatcher out of PromptDispatcherFactory is clumsier than it should be. The result of get is typed as Object, so code holding the factory must cast it, and a wrong cast only shows up at run time. Behind get, the ten values are also spelled out three times before they reach the dispatcher's constructor, so any change to that constructor means keeping several parallel lists in step. Callers should receive a PromptDispatcher directly, and the ten-value path should be written once. Existing casts, the order of provider reads, null handling and a fresh dispatcher per call must stay as they are.

The job of this class is small: hold ten providers and, on each get, turn their current values into a PromptDispatcher. The second half does that in three steps. get calls build, build reads the ten providers and passes the values to newInstance, and newInstance passes its ten parameters to the PromptDispatcher constructor. Only two of those steps do anything, the reading and the constructing, and they could be a single expression.

The first cost is the return type. build already returns PromptDispatcher, so the precise type is known inside the class, and then get widens it to Object. The comment above get admits the consequence: callers must cast. A line such as PromptDispatcher d = factory.get() does not compile today, although the factory can never return anything else. A caller who casts to the wrong class gets no help from the compiler, because a cast from Object to any class is allowed.

The second cost is repetition. The same ten names appear in order as the arguments in build, as the parameters of newInstance and as the arguments of the constructor call. An eleventh dependency would have to go into all three, besides the places where the providers are accepted and stored. The compiler catches most slips because the ten types differ, but that is protection against a hazard these helpers create themselves.

The override can be narrowed without touching Supplier. Java lets an overriding method return a subtype of what the overridden method declares, and the current get returns Object under @Override, so Supplier cannot be promising anything narrower than that. Declaring PromptDispatcher as the result is therefore legal, and the interface keeps its contract. Code that holds the object as a plain Supplier still sees Object and still casts, which I want to say in the method's comment.

I considered giving Supplier a type argument in the implements clause, since that would carry the type through the interface as well. This class uses it bare, and whether it accepts a type parameter at all would have to be checked where it is declared. Even if it does, the other implementers probably use it the same way, and changing that convention is a wider job. The covariant return gives holders of this class what they need without depending on the answer.

I also considered leaving get alone and making build public as a typed alternative. That would leave two public ways to ask for the same thing, one of them worse, and the parallel lists would stay. Keeping newInstance on its own is no better: it is private and static with a single caller, so it offers nothing to other classes, and its only content is the order of arguments, which the constructor call already expresses.

So get becomes the one place where the work happens. It calls the PromptDispatcher constructor with the ten provider reads as its arguments. Each argument has the same static type it had as a newInstance parameter, because each provider field is passed in the position where its value went before. Constructor resolution therefore picks the same constructor, and no conversion or cast comes into it.

Take an ordinary call where the config provider yields c1 and the toll provider yields t1. Today build reads both, newInstance receives c1 first and t1 third, and the dispatcher comes back as Object, so the caller writes (PromptDispatcher) factory.get(). Under the new lines the constructor receives c1 first and t1 third directly, and the caller may write PromptDispatcher d = factory.get(). The old cast still compiles; it is merely redundant.

Null needs a look, because the file's opening comment says a null from one of the six optional factory providers disables a dispatch branch. Suppose one of those optional providers returns null. Today that null travels through build and newInstance and arrives at its own position in the constructor. With the direct call it arrives at the same position, with no check along the way in either version. I add no guard, since that would break a deliberate way of switching a branch off.

Failure order is the other behaviour worth holding on to. If the reroute provider, which is fifth, throws, the first four providers have been read, the last five have not, and the exception leaves get unchanged. Constructor arguments are evaluated left to right just like method arguments, so all of that holds for the direct call, and the constructor body never runs. The comment that explains this moves to get, because that is where the reads now are.

There is one fine difference. With a direct constructor call, the runtime reaches the new expression before evaluating the arguments, so any static initialisation of PromptDispatcher would happen before the first provider read on the first call, where today it happens after the tenth. It matters only if a provider depends on that class being uninitialised, which is improbable. Reading into ten locals first would avoid it, but would bring back a parallel list for no practical gain.

Code compiled against the old signature should keep working as well. When a method narrows its return type, the Java compiler also emits a bridge with the inherited signature, so a call site bound to a get returning Object still finds one and is forwarded to the typed method. Callers going through Supplier rely on the same mechanism. The class is final, so no subclass can be overriding get with the wider type.

Several comments have to follow. The opening comment describes values passing through get, build and newInstance, and the field comment says the providers are read only in build; both would be false. The remark that the toll handler goes third, where the constructor calls its parameter factory, is still useful and belongs beside the remaining call. The comment on create says nothing about what the positions mean, so I state there that they follow the dispatcher's constructor, and the class comment can mention the typed result.

A test should assign factory.get() to a PromptDispatcher variable with no cast, which pins the type at compile time, and also fetch through a Supplier reference and cast, which pins the old route. Counting providers would show one read each per call, in argument order, and no reads during create. Two calls should give two different objects. A throwing fifth provider should leave the last five counters at zero, and a null from an optional provider should not make get itself fail.

@@ -1,9 +1,9 @@
 /*
  * Builds PromptDispatcher instances from ten providers: create stores the providers, and each get
  * call reads every provider once and constructs a new dispatcher, so nothing is cached between
- * calls. Values flow from create into the constructor fields, then through get, build and
- * newInstance into the PromptDispatcher constructor, in the same argument order throughout. A null
- * from any of the six optional factory providers reaches the dispatcher unchanged and disables the
+ * calls. Providers flow from create into the constructor fields, and get passes their values
+ * straight to the PromptDispatcher constructor, in the same argument order throughout. A null from
+ * any of the six optional factory providers reaches the dispatcher unchanged and disables the
  * matching dispatch branch.
  */
 package com.google.android.libraries.navigation.internal.prompt;
@@ -21,11 +21,14 @@
 import com.google.android.libraries.navigation.internal.factories.Supplier;
 import com.google.android.libraries.navigation.internal.providers.Provider;
 
-/** Supplies {@link PromptDispatcher} instances built from the values of the given providers. */
+/**
+ * Supplies {@link PromptDispatcher} instances built from the values of the given providers. Code
+ * that holds this class rather than a plain Supplier gets them without a cast.
+ */
 public final class PromptDispatcherFactory implements Supplier {
   /**
-   * One provider per PromptDispatcher constructor argument; they are read only in build, never in
-   * the constructor.
+   * One provider per PromptDispatcher constructor argument; they are read only in get, never in the
+   * constructor.
    */
   private final Provider<ConfigSettings> configSettingsProvider;
   private final Provider<TrafficReportPromptFactory> navigationHandlerProvider;
@@ -65,7 +68,10 @@
     this.scheduledPromptHandlerProvider = scheduledPromptHandler;
   }
 
-  /** Creates a new {@link PromptDispatcherFactory}. */
+  /**
+   * Creates a new {@link PromptDispatcherFactory}. The providers are given in the order in which
+   * PromptDispatcher's constructor takes their values.
+   */
   public static PromptDispatcherFactory create(
       Provider<ConfigSettings> configSettings,
       Provider<TrafficReportPromptFactory> navigationHandler,
@@ -92,11 +98,19 @@
   }
 
   /**
-   * Calls get on each provider exactly once, in argument order, because Java evaluates arguments
-   * left to right; if any of these calls throws, no dispatcher is built.
+   * Returns a new dispatcher on every call, so two get calls never share one. The result is typed
+   * as PromptDispatcher; only callers that go through a plain Supplier reference see Object and
+   * have to cast.
+   *
+   * <p>Each call re-reads the providers and may receive different factory values. It calls get on
+   * each provider exactly once, in argument order, because Java evaluates arguments left to right;
+   * if any of these calls throws, no dispatcher is built.
    */
-  private final PromptDispatcher build() {
-    return newInstance(
+  @Override
+  public final PromptDispatcher get() {
+    // Argument order must match PromptDispatcher's constructor: the toll handler goes third, where
+    // that constructor's parameter named factory is stored in its tollHandler field.
+    return new PromptDispatcher(
         configSettingsProvider.get(),
         navigationHandlerProvider.get(),
         tollHandlerProvider.get(),
@@ -108,44 +122,4 @@
         weightHandlerProvider.get(),
         scheduledPromptHandlerProvider.get());
   }
-
-  /**
-   * Argument order must match PromptDispatcher's constructor: tollHandler goes third, where that
-   * constructor's parameter named factory is stored in its tollHandler field.
-   */
-  private static PromptDispatcher newInstance(
-      ConfigSettings configSettings,
-      TrafficReportPromptFactory navigationHandler,
-      TrafficIncidentNoticePromptFactory tollHandler,
-      ViewControllerFactory routeHandler,
-      TravelModeChangePromptFactory rerouteHandler,
-      NavigationPopupPromptFactory incidentHandler,
-      OfflineToOnlinePromptFactory parkingHandler,
-      OptionsChangePromptFactory betterRouteHandler,
-      CardViewFactory weightHandler,
-      ScheduledPromptFactory scheduledPromptHandler) {
-    // Always a new object, so two get calls never share a dispatcher.
-    return new PromptDispatcher(
-        configSettings,
-        navigationHandler,
-        tollHandler,
-        routeHandler,
-        rerouteHandler,
-        incidentHandler,
-        parkingHandler,
-        betterRouteHandler,
-        weightHandler,
-        scheduledPromptHandler);
-  }
-
-  /**
-   * Supplier's get is declared here to return Object, so callers must cast the result to
-   * PromptDispatcher.
-   */
-  @Override
-  public final Object get() {
-    // Delegates to build, so each call re-reads the providers and may receive different factory
-    // values.
-    return build();
-  }
 }
